The tree list shows its rows in the order the caller's flat list happens to have. Unless that list is already sorted depth first, a child row can land under the wrong parent. For example, with the roots listed before all of their children, each child appears under the last root, indented as though it belonged there. Rows should always run depth first, with each node directly above its own children. A list whose parent ids form a loop also hangs the adapter while it is being built. Such a loop should be broken so that every node still appears.

The adapter is given one flat list of nodes. `buildTree` resolves each node's pId against a map of ids and hooks up parent and children. `filterVisibleNodes` then walks `mAllNodes` in the caller's order and keeps every node for which `isParentExpand()` holds. So the row order is simply the input order with some entries skipped. `getView` then indents each row by `getDepth(node) * INDENT_PX`, which makes the list look like a tree whether or not the order actually is one.

The class comment asks only that each parent come before its children. That is weaker than depth-first order, and the weaker condition is not enough. Take A (id 1, pId 0), B (id 2, pId 0), A1 (id 3, pId 1) and B1 (id 4, pId 2) with defaultExpandLevel 1. Depths are 0, 0, 1, 1, so A and B start expanded and A1 and B1 pass the filter. The rows keep the input order: A, B, A1 indented by 30, B1 indented by 30. A1 sits directly under B and reads as B's child. The linking itself is fine, because it goes through a map and does not care about order. The defect is only in how rows are listed.

The fix is to derive the rows from the tree that `buildTree` has just built, not from the input order. `filterVisibleNodes` will start from every node left without a parent, taking them in the caller's order. Each such node becomes a row, and a recursive helper appends its children beneath it only while it is expanded. The children lists are filled in the linking loop, which runs over `mAllNodes`, so siblings probably keep the caller's relative order as well. The example then gives A, A1, B, B1. After tapping A, `expandOrCollapse` refilters and gives A, B, B1.

This also means visibility no longer rests on `isParentExpand()`. A node becomes a row exactly when every node above it is expanded, which is what the class comment promises. I would rather not depend on how far up `isParentExpand` looks; it probably checks only the direct parent. Another option is to keep the flat filter and sort `mAllNodes` by a path key. That would reorder the caller's own list, which subclasses may still read, and it would duplicate what the children lists already encode. The walk leaves `mAllNodes` untouched.

A walk from the roots only reaches every node if the links contain no loops, and the present linking guards only against a node naming itself. If ids 5 and 6 name each other as parents, both links are made. Then `getDepth`, called for every node in `buildTree`, follows parents forever and the constructor never returns. I will refuse any link that would make a node its own ancestor. Before linking, the new check walks up from the candidate parent and looks for the node. Links made so far never form a loop, so that walk always ends. In the 5/6 case, node 5 links to 6, because 6 has no parent yet. When node 6 tries to link to 5, the walk from 5 reaches 6, so 6 stays a root with 5 beneath it, and both become rows. The old `parent != node` test is a special case of this check.

Other callers are not affected. Positions handed to `getConvertView` are still indices into `mNodes`, and the click handler still maps list positions to those indices. The setChecked calls used by the contact adapter do not depend on row order. The visible difference is the order of rows whenever the input was not already depth first. That order is the point of the fix. The class comment and the comment on `mNodes` need updating to say rows run depth first and that the input may be in any order.

A test should build the A/B/A1/B1 list and check that `getItem` returns A, A1, B, B1 for positions 0 to 3. It should collapse position 0 and check for A, B, B1. It should also construct an adapter over a two-node loop and check that the constructor returns with both nodes listed.

Two more cases are worth covering. With defaultExpandLevel 0, only the roots are rows. With a child that precedes its parent in the input, the rows still come out parent first.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 /**
- * ListView adapter over a tree of Nodes given as one flat list, each parent before its children.
- * The constructor links each node to the node whose id equals its pId (compared as strings); a
- * node without one is a root. Only nodes whose ancestors are all expanded are rows. Tapping a row
+ * ListView adapter over a tree of Nodes given as one flat list in any order. The constructor
+ * links each node to the node whose id equals its pId (compared as strings); a node without one,
+ * or whose link would make it its own ancestor, is a root. Rows run depth first, each node
+ * directly above its children, and only nodes whose ancestors are all expanded are rows. Tapping a row
  * with children expands or collapses it, and the OnTreeNodeClickListener, if set, hears of every
  * tap.
  * Subclasses draw the rows in getConvertView.
@@ -34,7 +35,7 @@
      */
     protected List<Node> mAllNodes;
     /**
-     * The nodes shown as rows.
+     * The nodes shown as rows, depth first.
      */
     protected List<Node> mNodes = new ArrayList<>();
     protected int mIconExpand;
@@ -81,7 +82,7 @@
         }
         for (Node node : mAllNodes) {
             Node parent = byId.get(String.valueOf(node.getpId()));
-            if (parent != null && parent != node) {
+            if (parent != null && !isSelfOrDescendant(parent, node)) {
                 node.setParent(parent);
                 if (!parent.getChildren().contains(node)) {
                     parent.getChildren().add(node);
@@ -91,6 +92,20 @@
         for (Node node : mAllNodes) {
             node.setExpand(getDepth(node) < defaultExpandLevel);
         }
+    }
+
+    /**
+     * Whether candidate is node itself or lies somewhere below it.
+     */
+    private boolean isSelfOrDescendant(Node candidate, Node node) {
+        Node current = candidate;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -106,11 +121,24 @@
         return depth;
     }
 
+    /**
+     * Lists the rows depth first: each root in the caller's order, then, while a node is
+     * expanded, its children beneath it.
+     */
     private void filterVisibleNodes() {
         mNodes.clear();
         for (Node node : mAllNodes) {
-            if (node.isParentExpand()) {
-                mNodes.add(node);
+            if (node.getParent() == null) {
+                addVisible(node);
+            }
+        }
+    }
+
+    private void addVisible(Node node) {
+        mNodes.add(node);
+        if (node.isExpand()) {
+            for (Object child : node.getChildren()) {
+                addVisible((Node) child);
             }
         }
     }
